A numbering plans search fails for the SOAP caller as soon as the back end refuses a connection, even if it would accept one a moment later. Looking up plans changes nothing, so repeating the search is harmless. Let whoever deploys the service set a parameter named searchRetries, giving how many times a search that could not connect is tried again before the failure goes out. Without the parameter, or with a value that is not a number, there should be no repeats. Repeats and unusable values should show up as warnings in SystemLog. Other failures must go out at once.

The search is a single call: the converted request goes to SOIFacade under the name NUMBERING_PLANS.SEARCH, and whatever comes back is wrapped in the output bean. If that call throws, nothing at this point takes a second look at the failure. By the description at the top of the class, it is logged and leaves as a RemoteException or as the error convertError produces. A back end that is unreachable for an instant therefore costs the caller the whole request.

What makes a repeat reasonable here is the operation itself. A search reads, so running it twice has no effect beyond the extra work, which could not be said of an operation that creates or alters plans. I still want to repeat only when no connection was made. A rejected request or a malformed answer would probably fail the same way again, and repeating it only delays the error.

The number of repeats belongs to the deployment, because how long a caller can wait differs between installations. The code already hands the current Axis MessageContext to the facade, and the service behind that context carries the parameters given at deployment, so searchRetries can be read there without a new configuration source. A fixed count in the code would change timing for everyone; a system property would be less precise than a setting on this one service. When the context or its service is absent, the count is zero.

I keep the loop around the facade call alone. The request is converted once before it and the result wrapped once after it, so a conversion failure never causes a repeat. Inside the loop I catch Exception rather than a connection exception type, since I do not know exactly which checked exceptions the facade declares, and a narrower catch might not compile. The same exception object is thrown on when no repeat applies, so the surrounding handling still sees its real type.

To recognise the failure I follow the chain of causes and look for java.rmi.ConnectException or java.net.ConnectException. Looking only at the outermost exception would be simpler, but the facade probably wraps what it gets from the transport. Whether it keeps the cause when it does so still has to be checked; if it drops it, the failure is not recognised and goes out at once, as it does today.

Take searchRetries set to 2 and a back end that refuses the first connection and accepts the second. Today the first refusal ends the request. With the change, the first attempt is compared with 2, a warning says retry 1 of 2, and the second attempt supplies the result. If every attempt is refused, there are three calls and two warnings, and the third exception goes out. With the parameter absent, the first attempt already exceeds 0 and the exception is thrown on after one call.

A value such as "two" counts as zero and produces a warning on each request, which is noisy but hard to miss. A negative number also means no repeats, without a warning. Repeats follow immediately, with no pause, so a large count against a host that is slow to refuse can hold the request for some time; that is the deployer's choice. The same input object is passed on every attempt, and it should be checked that the facade does not alter it before connecting. A null result ends the loop like any other, because the loop stops on return and not on the value.

The comment at the top and the one about log levels both need to mention the repeats and the warnings, or they become wrong. Tests should pin down the number of facade calls for counts of 0 and 2, that a wrapped connection failure is recognised, that an unrelated exception is never repeated and arrives as the same object, and that an unusable value behaves like an absent one apart from the warning.

@@ -1,8 +1,10 @@
 /*
  * Serves the NUMBERING_PLANS.SEARCH operation over SOAP. BeanSOIConverter turns the request bean
  * into an SVLObject, SOIFacade executes it with the current Axis MessageContext, and
- * NumberingPlansSearchBeanOut wraps the result. Any failure is logged to "SystemLog" and leaves
- * either as a RemoteException or as the error convertError produces.
+ * NumberingPlansSearchBeanOut wraps the result. A search that cannot connect is repeated as often
+ * as the searchRetries parameter of the deployed service allows, by default never. Any failure
+ * that remains is logged to "SystemLog" and leaves either as a RemoteException or as the error
+ * convertError produces.
  */
 package com.welroro.ws.services.v2;
 
@@ -28,8 +30,8 @@
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("-->NumberingPlansSearch.execute");
             }
-            // Input and output are traced only at FINEST, entry and exit at FINE, and errors at
-            // SEVERE.
+            // Input and output are traced only at FINEST, entry and exit at FINE, errors at SEVERE,
+            // and a repeated search or an unusable searchRetries value at WARNING.
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("input:" + in);
             }
@@ -38,7 +40,21 @@
             inputSVL = BeanSOIConverter.getSVLObject(in);
 
             // Execution and error handling both use SOIFacade.
-            retSVL = SOIFacade.getInstance().execute("NUMBERING_PLANS.SEARCH", inputSVL, MessageContext.getCurrentContext());
+            // A search changes nothing, so it can be repeated when no connection was made.
+            int retries = getSearchRetries(MessageContext.getCurrentContext(), logger);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    retSVL = SOIFacade.getInstance().execute("NUMBERING_PLANS.SEARCH", inputSVL, MessageContext.getCurrentContext());
+                    break;
+                } catch (Exception exception) {
+                    if (attempt > retries || !isConnectFailure(exception)) {
+                        throw exception;
+                    }
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning("Repeating NumberingPlansSearch.execute, retry " + attempt + " of " + retries + ":" + exception);
+                    }
+                }
+            }
             out = new NumberingPlansSearchBeanOut(retSVL);
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("output:" + out);
@@ -74,4 +90,31 @@
         return out;
     }
 
+    // Reads from the parameters of the deployed service how often a search may be repeated.
+    private static int getSearchRetries(MessageContext context, Logger logger) {
+        if (context == null || context.getService() == null) {
+            return 0;
+        }
+        Object value = context.getService().getOption("searchRetries");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException numberFormatException) {
+            logger.warning("Ignoring searchRetries of NumberingPlansSearch:" + value);
+            return 0;
+        }
+    }
+
+    // Tells whether the failure, or one of its causes, is a connection that was never made.
+    private static boolean isConnectFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.rmi.ConnectException || cause instanceof java.net.ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
